The output port constructor only accepts Integer objects in the init vector. A caller who naturally describes pin levels as Boolean values, or who passes a wrong element by mistake, gets a ClassCastException (or a NullPointerException for a null element) instead of the IOException the constructor documents for every other bad argument. Boolean init values should be accepted, with true meaning 1 and false meaning 0. Any other element type should be rejected with a clear IOException that names the pin, before the native port is opened. Integer values must behave exactly as they do today.

The constructor validates its arguments carefully. It rejects null or empty vectors, mismatched sizes and unknown pin names, each with an IOException. The init vector is the exception. Inside the loop, every element goes through `((Integer)(init.elementAt(i))).intValue()` with no check. The comment above the checks even admits this: a non-Integer element throws a ClassCastException instead of an IOException. A null element throws a NullPointerException from the unboxing. Callers who catch IOException around the constructor, as the declared signature invites, are not protected against a badly filled init vector.

Pin levels are essentially two-valued, so Boolean is an obvious way to describe them. Accepting Boolean as a second element type is a small, useful extension. Turning every other type into an IOException closes the gap the comment describes. Integer elements must pass through untouched. I will not start range-checking them here, because whatever the native layer does with values other than 0 and 1 is its own business. Changing that would alter behaviour for callers that work today.

I will put the conversion in a small private static helper next to the constructor, rather than a growing cast expression inside the already long loop body. The helper takes the element and the pin name and returns the int that goes into initArray. It returns the Integer value as is, gives 1 or 0 for a Boolean, and throws `IOException("initial value "+value+" of pin "+pinName+" not valid")` for anything else. The message follows the existing `"pin name "+pinName+" not valid"` wording, so the two validation errors in the loop read alike. I considered catching ClassCastException around the cast instead. That would not handle Boolean, it would still let null through as a NullPointerException, and catching runtime exceptions to signal bad input does not fit the explicit checks the file uses elsewhere.

Ordering matters. The call stays where the cast was, after the pin name has been resolved for the same index and inside the loop that runs before `openOutPort`. So a bad init element, like a bad pin name, is rejected before any native resource exists. No release is needed on that path, and no port stays half opened. For a given index, an invalid pin name is still reported before an invalid init value, as it is now.

Take three pins with an init vector of Boolean.TRUE, Boolean.FALSE, Boolean.TRUE. Today the first element fails the cast and a ClassCastException escapes. With the helper, initArray becomes 1, 0, 1. That is exactly what the Integer vector 1, 0, 1 produces, and the program already reads that back as 5 through getValue. Now take a single pin GPIO1 with the String "1" as init. Today that is a ClassCastException. With the helper it becomes an IOException with the text "initial value 1 of pin GPIO1 not valid". A null element gives "initial value null of pin GPIO1 not valid" instead of a NullPointerException.

Existing callers pass Integer vectors, including the port that reads back 5 after an init of 1, 0, 1, and the single GPIO3 port initialised to 0. They go through the Integer branch and get identical arrays, so their results and exceptions do not change. The only visible differences are the ones asked for: Boolean now works, and other element types now produce IOException instead of a runtime exception.

Two comments become false and need mending. The inline comment above the checks says a ClassCastException is thrown. It should now say that Integer and Boolean are accepted and that anything else throws an IOException before the port is opened. The constructor's javadoc for `init` should also state which element types are allowed and what true and false stand for, since that is part of the public contract.

A test should check three things. First, a Boolean init vector gives the same getValue as its Integer counterpart, for example true, false, true reading back as 5. Second, a mixed vector of Integer and Boolean works. Third, a String element or a null element throws IOException, and afterwards the same pins can be opened again, which proves no native port was left behind by the failed construction.

@@ -24,7 +24,9 @@
   *@param pins  A vector containing the names of the output pins
   *@param init   A vector containing the initial value for the output pins.
   * The values have to correspond with the elements of pins. The number of elements in init must correspond with
-  * the number of elments in pins.
+  * the number of elments in pins. Each element is either an Integer, which is passed on as is, or a Boolean,
+  * where true stands for 1 and false for 0. Any other element, null included, makes the constructor throw an
+  * IOException.
   */
   public OutPort(Vector pins, Vector init) throws IOException
   {
@@ -34,7 +36,7 @@
     int [] pinsArray, initArray;
 
     // Pins and init must both be non-null, non-empty and of equal size; each init element must be
-    // an Integer, otherwise a ClassCastException is thrown instead of an IOException.
+    // an Integer or a Boolean, any other element throws an IOException before the native port is opened.
     if (pins != null)
     {
       size = pins.size();
@@ -108,7 +110,7 @@
           {
             throw new IOException("pin name "+pinName+" not valid");
           }
-          initArray[i] = ((Integer)(init.elementAt(i))).intValue();
+          initArray[i] = initValue(init.elementAt(i), pinName);
         }
 
         // The pin order in the vector sets the bit order that setValue and getValue use.
@@ -122,6 +124,29 @@
     else
     {
       throw new IOException("Vector of pins not valid");
+    }
+  }
+
+  /**
+  * Converts one element of the init vector to the value handed to the native layer.
+  * Integer elements are passed on unchanged, Boolean elements give 1 for true and 0 for false.
+  *@param value    Element of the init vector
+  *@param pinName  Name of the pin the element belongs to, used in the error message
+  *@return  The initial value for the pin
+  */
+  private static int initValue(Object value, String pinName) throws IOException
+  {
+    if (value instanceof Integer)
+    {
+      return(((Integer)value).intValue());
+    }
+    else if (value instanceof Boolean)
+    {
+      return(((Boolean)value).booleanValue() ? 1 : 0);
+    }
+    else
+    {
+      throw new IOException("initial value "+value+" of pin "+pinName+" not valid");
     }
   }
 
